The story toggle on the movie detail screen decides what to do from whether the story text currently looks cut off, not from whether it is expanded. A story short enough to fit in three lines can therefore never be expanded. Every tap collapses it again, shows the fade shadow over text that hides nothing, and keeps offering "show full". The toggle should alternate reliably between the full and the three-line story on every tap. The button label should always name the action the next tap takes. The shadow should appear only when text is actually hidden.

Action code 2 is wired to the expand-story button. The current logic asks `ViewUtils.isEllipsized` about the `movie_story_tv` view. If the answer is no, it collapses the story: `setMaxLines(3)`, the button text becomes `R.string.ShowFull`, and `story_txt_shadow` becomes visible. If the answer is yes, it expands the story: `setMaxLines(Integer.MAX_VALUE)`, the label becomes `R.string.ShowLess`, and the shadow becomes invisible. So the direction of the toggle depends entirely on whether the text is cut off at the moment of the click.

That works for a long story, as long as the ellipsis check really reports the cut-off text. Collapsed and long means ellipsized, so the story expands. Expanded means not ellipsized, so it collapses. It breaks for any story that fits within three lines. Such a text is never ellipsized, whatever its line limit, so every tap takes the collapse branch. The shadow is made visible over a story that hides nothing, and the button keeps saying "show full" while doing nothing the user can see.

A second weakness sits in the same check. How `isEllipsized` decides is outside this class. It most probably reads the layout's ellipsis count, and that count is only filled when the text view has an ellipsize mode set. If the view lacks one, even a long story would never count as ellipsized, and the button could only ever collapse it. The toggle should not depend on that detail at all.

The root cause is that "is the text cut off" is not the same question as "is the story currently expanded". Only the second question tells the listener which way to go. The listener itself is the one that sets the line limit: three when collapsing, `Integer.MAX_VALUE` when expanding. The current line limit of the story view is therefore an exact record of the last state this button left.

I will read that record with the text view's own `getMaxLines()`. If it is above the collapsed height, the story is expanded and the tap collapses it. Otherwise the tap expands it. After an expand the value is `Integer.MAX_VALUE`, and after a collapse it is three. The fragment very likely starts the story at three lines with "show full". In that case the first tap expands, which is what the label promises. If the view instead starts unlimited, the first tap collapses. That matches what the old branch did for an uncut text, so the starting behaviour does not shift.

I considered keeping a boolean field on the listener instead. I rejected it because the listener is created once per button in the fragment's setup. The view's line limit is what actually decides what the user sees, and a separate flag could drift from it if anything else ever touches the view. `getMaxLines()` also returns -1 when a view is limited by a pixel height rather than lines. That value falls into the expand branch, which is the sensible reading of "not expanded".

The shadow needs its own condition. It exists to signal hidden text, so on collapse it should show only when the full story runs past three lines. The collapse runs only from the expanded state, where the line limit is unlimited, so `getLineCount()` at that moment gives the full line count. I must read that count before calling `setMaxLines`, because afterwards the layout is rebuilt with the cap. The rule is then: more than three lines makes the shadow visible, otherwise invisible. Expanding always hides the shadow, exactly as today.

The button label follows the direction alone. Collapsing always offers "show full" and expanding always offers "show less". For a short story the taps then alternate honestly between the two labels, even though the text itself does not visibly change. Hiding the button for short stories would be a different decision. That probably belongs to the fragment when it first lays out the story, so I leave it out here.

The number three appears in both the state test and the collapse. I will give it a single private constant, so the threshold and the collapsed height cannot disagree. The two branches become small private static helpers, one to collapse and one to expand, plus a predicate for the expanded state. Each helper takes the fragment and the already-cast story view, so the view is looked up and cast once per click instead of twice.

One structural detail matters. Case 2 is where the local `fragment` variable is declared, and cases 3, 4, 5 and 7 only assign it. That declaration has to stay exactly where it is. The new story-view local can also live in case 2, since no later case uses that name. `ViewUtils` is still needed for the subscription message in case 3, so its import stays, and no new import is needed.

Take an eight-line story with a starting limit of three. Under the current code the first tap finds it ellipsized and expands it, with label "show less" and no shadow. The second tap finds it uncut and collapses it, with label "show full" and the shadow showing. Under the new code the first tap sees a limit of 3, which is not above 3, and expands. The second tap sees `Integer.MAX_VALUE`, counts 8 lines, which is more than 3, and collapses with the shadow visible. The result for long stories is the same.

Now take a two-line story with a starting limit of three. Under the current code every tap collapses it, with label "show full" and the shadow visible, and nothing ever changes. Under the new code the first tap expands, with label "show less" and no shadow. The second tap collapses, counts 2 lines, which is not above 3, and keeps the shadow invisible with label "show full". A third tap expands again.

Edge cases: a layout that has not been built reports zero lines, so collapsing then hides the shadow. That is the safe choice, because nothing is known to be cut off. A story of exactly three lines counts as not overflowing, so it gets no shadow. The header comment says case 2 "expands or collapses the story text". I will extend it to say the choice follows the current line limit. The in-case comment describing the cut-off test becomes false and has to be rewritten.

A test should pin down four things. With a limit of three, a click yields an unlimited limit and "show less". With an unlimited limit and more than three lines, a click yields three lines, "show full" and a visible shadow. With an unlimited limit and three or fewer lines, the shadow stays invisible. Two consecutive clicks on a short story must return it to its starting limit instead of collapsing twice.

@@ -1,6 +1,7 @@
 /*
  * Routes the clicks of the movie detail screen by action code: 0 opens the drawer, 1 navigates up,
- * 2 expands or collapses the story text, 3 starts playback or asks for a subscription, 4 toggles
+ * 2 expands or collapses the story text depending on its current line limit, 3 starts playback
+ * or asks for a subscription, 4 toggles
  * the favourite state, 5 and 7 navigate with the movie in a bundle, and 6 opens the add-comment
  * sheet. The cases read the movie, views and view model from the MovieDetailFragment target at
  * click time rather than caching them.
@@ -49,6 +50,9 @@
     public final int action;
     public final Object target;
 
+    // Height of the collapsed story, in lines; a larger line limit means the story is expanded.
+    private static final int COLLAPSED_STORY_LINES = 3;
+
     public MovieDetailClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -65,16 +69,14 @@
                 break;
             case 2:
                 MovieDetailFragment fragment = (MovieDetailFragment) this.target;
-                // A cut-off story opens in full, with the shadow hidden and "show less" offered; a
-                // full one is cut back to three lines, with the fade shadow and "show full".
-                if (!ViewUtils.isEllipsized((CustomTextView) fragment.rootView.findViewById(R.id.movie_story_tv))) {
-                    ((CustomTextView) fragment.rootView.findViewById(R.id.movie_story_tv)).setMaxLines(3);
-                    ((CustomButton) fragment.rootView.findViewById(R.id.expand_story_txt_btn)).setText(fragment.getString(R.string.ShowFull));
-                    fragment.rootView.findViewById(R.id.story_txt_shadow).setVisibility(View.VISIBLE);
+                CustomTextView storyView = (CustomTextView) fragment.rootView.findViewById(R.id.movie_story_tv);
+                // The direction follows the line limit the story has now, not whether its text
+                // happens to be cut off, so a short story still alternates and each click undoes
+                // the previous one: an expanded story is cut back, any other one opens in full.
+                if (isStoryExpanded(storyView)) {
+                    collapseStory(fragment, storyView);
                 } else {
-                    ((CustomTextView) fragment.rootView.findViewById(R.id.movie_story_tv)).setMaxLines(Integer.MAX_VALUE);
-                    ((CustomButton) fragment.rootView.findViewById(R.id.expand_story_txt_btn)).setText(fragment.getString(R.string.ShowLess));
-                    fragment.rootView.findViewById(R.id.story_txt_shadow).setVisibility(View.INVISIBLE);
+                    expandStory(fragment, storyView);
                 }
                 break;
             case 3:
@@ -146,4 +148,27 @@
                 throw null;
         }
     }
+
+    // The story counts as expanded once its line limit is above the collapsed height, which is
+    // the state expandStory leaves it in.
+    private static boolean isStoryExpanded(CustomTextView storyView) {
+        return storyView.getMaxLines() > COLLAPSED_STORY_LINES;
+    }
+
+    // Cuts the story back to the collapsed height and offers "show full". The line count is read
+    // before the limit changes, while the layout still holds the full text, and the fade shadow
+    // only shows when that text runs past the collapsed height, so a short story is not shaded.
+    private static void collapseStory(MovieDetailFragment fragment, CustomTextView storyView) {
+        boolean overflows = storyView.getLineCount() > COLLAPSED_STORY_LINES;
+        storyView.setMaxLines(COLLAPSED_STORY_LINES);
+        ((CustomButton) fragment.rootView.findViewById(R.id.expand_story_txt_btn)).setText(fragment.getString(R.string.ShowFull));
+        fragment.rootView.findViewById(R.id.story_txt_shadow).setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Opens the story in full, hides the fade shadow and offers "show less".
+    private static void expandStory(MovieDetailFragment fragment, CustomTextView storyView) {
+        storyView.setMaxLines(Integer.MAX_VALUE);
+        ((CustomButton) fragment.rootView.findViewById(R.id.expand_story_txt_btn)).setText(fragment.getString(R.string.ShowLess));
+        fragment.rootView.findViewById(R.id.story_txt_shadow).setVisibility(View.INVISIBLE);
+    }
 }
